The storage-permission tests only cover the case where both storage permissions are refused. Two other outcomes the activity must handle are untested. A user may grant read access but refuse write access. That user still cannot use storage and should see the same settings prompt. A user may also grant both, and then no prompt should appear and no settings screen should open. A regression in either case would go unnoticed today. Please cover both outcomes, and keep the existing checks as strict as they are now.

Today the permission-result side of the activity is exercised by one test, deniedStorageShowsTheSettingsDialog. It builds and sets up a ScreenActivity and reads PermissionType.STORAGE.getPermissions(). It passes those to onRequestPermissionsResult with the STORAGE code and a grant array of two PERMISSION_DENIED values. It then expects the latest AlertDialog to be showing with the cax_permission_deny_storage message. Clicking the positive button should clear the requested flag and start the application-details settings screen. Nothing checks how the activity treats a mixed result or a fully granted one.

Those are the two gaps that matter. The mixed case is the more likely way to break. If the result handling looked only at the first grant, or only fired when every entry was denied, the both-denied test would still pass. Meanwhile a user who allowed read but refused write would get no explanation. The granted case guards the other direction. If the handler prompted on any result at all, the current test would not notice, and every user who accepted the system dialog would be nagged.

I will not copy the result-delivery lines into each new test. Instead I want a small private helper, deliverStorageResult, that takes the activity and a varargs list of grant values. It reads the permission array from PermissionType.STORAGE, asserts that the number of grants matches the number of permissions, and calls onRequestPermissionsResult with the STORAGE code. That length check is deliberate. A test that passes one grant for two permissions would exercise malformed input rather than the behaviour under test. The existing denial test moves onto the helper with the same two DENIED values, so its inputs and all its assertions stay exactly as they are.

The order of grants follows the order of getPermissions(). The first test asserts that the requested permissions are READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The STORAGE enum probably returns the same array, so GRANTED, DENIED means read allowed and write refused. The helper's comment states this ordering so later cases are written the right way round.

The new mixed-result test delivers GRANTED, DENIED. It expects the latest alert dialog to be showing with the same storage-deny message as the both-denied case. I stop there and do not click through to settings again. That path is already pinned by the existing test, and repeating it would add length without adding coverage. For input {DENIED, DENIED} the current test asserts a showing dialog. For input {GRANTED, DENIED} nothing is asserted today. With the new test, that input must also produce a showing dialog with the cax_permission_deny_storage text.

The granted test delivers GRANTED, GRANTED and then idles the main looper. Anything the activity might post runs before the checks, as the existing test does after its click. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. This relies on Robolectric resetting the shadow's static dialog record between tests, which it does for its shadow state. If the reset did not happen, a dialog from the denial tests could leak into this one. It also assumes setup itself starts no activity. The first test's flow suggests that setup only requests permissions, but a failure here would point to that assumption first. Both assertions need assertNull, so I add that static import next to the other Assert imports.

The setUp method already resets PermissionType.STORAGE's requested flag before each test, and its comment explains why. The new tests therefore start from the same state as the existing ones and need nothing extra there. I will not assert anything about the flag in the new cases. Only the positive-button path is known to clear it, and inventing a rule for the other paths would lock in behaviour nobody has specified.

Finally, the header comment describes the test class's coverage. After this change it would no longer be complete, because it mentions only the both-denied result. I extend it to say that a write-only denial should bring up the same alert, and that a fully granted result should show no alert and start nothing. The comment then matches the cases in the class.

@@ -4,13 +4,15 @@
  * datas run in that order. Setup is also expected to request both storage permissions. The denial
  * test feeds in a result with both permissions denied. It expects an alert with the storage
  * message, whose positive button clears the requested flag and opens the app's details settings
- * screen.
+ * screen. A result where only write is denied is expected to bring up the same alert, and a
+ * result with both permissions granted is expected to show no alert and start nothing.
  */
 package com.talvetra.foundation.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,7 @@
     @Test
     public void deniedStorageShowsTheSettingsDialog() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        String[] permissions = PermissionType.STORAGE.getPermissions();
-        activity.onRequestPermissionsResult(PermissionType.STORAGE.getCode(), permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        deliverStorageResult(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -92,4 +92,35 @@
         assertFalse(PermissionType.STORAGE.isRequested());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deniedWriteAloneStillShowsTheSettingsDialog() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        deliverStorageResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.cax_permission_deny_storage), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialogAndStartsNothing() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        deliverStorageResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Runs anything the result handling may have posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the activity a storage result with one grant value per permission, in the order
+     * PermissionType.STORAGE lists them.
+     */
+    private static void deliverStorageResult(ScreenActivity activity, int... grants) {
+        String[] permissions = PermissionType.STORAGE.getPermissions();
+        assertEquals(permissions.length, grants.length);
+        activity.onRequestPermissionsResult(PermissionType.STORAGE.getCode(), permissions, grants);
+    }
 }
